The channel grid can only list channels in one fixed direction per sort. Popularity, name and points orders always run the same way, so a customer who wants to see the most expensive channels or the end of the alphabet first has to scroll through the whole grid. The sorter should let each sort type be reversed on its own, remember that choice between calls, and let a sort button flip it. Unless a direction is asked for, every sort must list exactly what it lists today, and ids must stay stable.

Today getSortedItems builds its list from the configuration's channels and drops those that the two filtered views exclude. It then picks a comparator: getSortByName for ALPHABETICALLY, getSortByPoints for PRICE, and getSortByPopularity for everything else. Finally it calls Collections.sort and wraps each channel in a ChannelListItem. There is no way to ask for the opposite direction. Whatever direction the Channel comparators give is the only one the grid ever shows.

The need follows from the sort types themselves. A points order is most useful when a customer can choose between the cheapest and the most expensive channels first, and the same goes for names and popularity. The sorter is the only place that decides order, so the direction belongs here too, not in the adapter.

I see three ways to carry the direction. The first is an extra parameter on getSortedItems. That either changes a signature the adapter calls as getSortedItems(sortType), or it needs a second overload that every caller has to pass the direction to again. The second is one boolean on the sorter. That leaks the choice between sort types: after reversing price and then switching to alphabetical, the names would silently come out reversed too. The third is a small piece of state per sort type, kept on the sorter the same way the frozen selection and the config are kept. I take the third. The adapter already holds the sorter as a public field and asks it for items on each re-sort, so the direction simply has to live where the adapter already looks.

So the sorter gets a set of the sort types that are currently descending. It sits next to frozenSelection and uses the HashSet and Set imports that are already there. Three public methods work on it. setDescending(sortType, boolean) puts a sort type in the set or takes it out. isDescending(sortType) asks whether it is there. toggleDescending(sortType) flips the direction and returns the new state, which is what a sort button pressed a second time needs: it can update its arrow from the returned value without asking again. I do not reach for EnumSet. CHANNELSHOP_SORT_TYPE is compared with == and is probably an enum, but a HashSet works either way and also tolerates a null sort type.

Inside getSortedItems the comparator choice stays exactly as it is. Only after it, and just before Collections.sort, the order is wrapped in Collections.reverseOrder(order) when isDescending(sortType) holds. I use Collections.reverseOrder(Comparator) rather than Comparator.reversed(). The file already uses Collections, and the reverseOrder form does not depend on default interface methods that older Android API levels may lack. I also deliberately reverse the comparator instead of reversing the sorted list afterwards. Collections.sort is stable, so with a reversed comparator, channels that compare equal still keep the configuration's order. Reversing the finished list would also flip every run of ties, so equal channels would jump around each time the direction changes.

An example makes the difference concrete. Say the configuration lists A for 5 points, B for 10 and C for 5, and getSortByPoints probably puts the cheaper channel first. Under the present lines PRICE gives A, C, B, and that is all it can give. With PRICE set descending, the reversed comparator gives B, A, C: B first as the most expensive, with the tied A and C still in configuration order. Reversing the list instead would give B, C, A. In a second case, nothing is ever set descending. The set is empty, isDescending is false for every sort type, order is never wrapped, and PRICE gives A, C, B exactly as before.

The filtered views need a decision. ONLY_SELECTED and ADDED_AND_DELETED are ordered by popularity, as the existing comment says. Reversing them just reverses that popularity order. I let the reversal apply to them too, because the mechanism is the same. A caller that never sets them descending sees no change. The filtering itself stays ahead of the sort and is untouched, so direction never changes which channels appear, only their order.

The item ids also stay as they are. hashId is the hash of the product code, so a channel keeps its id whether its sort type runs up or down. That matters for the grid's animations and stable ids. I extend the comment there to say so, because the direction is a new way the list can be rearranged.

The direction set is not cleared by setConfig or by freezeSelection. It is a preference about how to look at the grid, not data about the channels, so swapping configurations or freezing the selection should not flip a sort button back. The public config field can still be replaced directly, and that does not touch the set either.

Other things stay put. calculatePoints sums over all choosable channels regardless of order, so it is unaffected, and the two activities that call it see the same totals. The adapter's existing calls, new ChannelSorter(activity), setConfig(config) and getSortedItems(sortType), compile unchanged and return the same lists as long as nobody calls the new methods. The comments at the top of the file and on the class describe what the sorter offers, so the top one gets a sentence saying that each sort type can be reversed on its own and that none is by default, and the class one gets a sentence saying that every sort type can be listed in reverse.

A test should pin down several things. With no direction set, every sort type gives the same items in the same order as today. Calling toggleDescending on PRICE returns true the first time and false the second, and isDescending follows it. With PRICE descending and the example above, the order is B, A, C, so ties keep configuration order. Setting PRICE descending leaves ALPHABETICALLY and the popularity order as they were. A channel's hashId is the same in both directions. Setting ONLY_SELECTED descending reverses only the frozen channels and never brings in a channel selected after freezeSelection.

@@ -3,7 +3,8 @@
  * configuration's channels by sort type, sorts them with one of Channel's comparators and wraps
  * each with its TV section. The selected-only view needs freezeSelection to have been called
  * first, because it filters against that frozen set rather than the live selection. setConfig or
- * the public config field can change the channels between calls.
+ * the public config field can change the channels between calls. Each sort type can be switched to
+ * descending order on its own; none is until asked, and the choice outlives setConfig.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
 /**
  * Orders the shop configuration's channels for the channel grid: by popularity, name or points, the
  * channels selected when the selected-only view was chosen, or the channels added or removed in this
- * dialog (the confirm screen).
+ * dialog (the confirm screen). Every sort type can also be listed in reverse, which a sort button can
+ * flip when it is chosen again.
  */
 public final class ChannelSorter {
     /**
@@ -36,6 +38,11 @@
      * The product codes of the channels selected at the last freezeSelection.
      */
     private final Set<String> frozenSelection = new HashSet<>();
+    /**
+     * The sort types whose order is reversed, so the grid lists the last channel of that order
+     * first. Sort types not in the set keep their usual direction.
+     */
+    private final Set<CHANNELSHOP_SORT_TYPE> descendingSortTypes = new HashSet<>();
 
     /** The screen that shows the grid (its context). */
     public ChannelSorter(Context context) {
@@ -43,6 +50,35 @@
 
     public void setConfig(ChannelShopConfig config) {
         this.config = config;
+    }
+
+    /**
+     * Reverses the order of the given sort type, or gives it back its usual order. The other sort
+     * types keep their own direction.
+     */
+    public void setDescending(CHANNELSHOP_SORT_TYPE sortType, boolean descending) {
+        if (descending) {
+            descendingSortTypes.add(sortType);
+        } else {
+            descendingSortTypes.remove(sortType);
+        }
+    }
+
+    /** Whether the given sort type lists its channels in reverse order. */
+    public boolean isDescending(CHANNELSHOP_SORT_TYPE sortType) {
+        return descendingSortTypes.contains(sortType);
+    }
+
+    /**
+     * Flips the direction of the given sort type, for a sort button that reverses the order when it
+     * is chosen again.
+     *
+     * @return whether the sort type is descending afterwards
+     */
+    public boolean toggleDescending(CHANNELSHOP_SORT_TYPE sortType) {
+        boolean descending = !isDescending(sortType);
+        setDescending(sortType, descending);
+        return descending;
     }
 
     /** Keeps the channels selected now for the selected-only view, so one deselected later stays in it. */
@@ -79,12 +115,17 @@
         } else if (sortType == CHANNELSHOP_SORT_TYPE.PRICE) {
             order = Channel.getSortByPoints();
         }
+        // A descending sort type reverses the comparator rather than the sorted list, so channels
+        // that compare equal keep the configuration's order in both directions.
+        if (isDescending(sortType)) {
+            order = Collections.reverseOrder(order);
+        }
         Collections.sort(channels, order);
         List<ChannelListItem> items = new ArrayList<>();
         for (Channel channel : channels) {
             ChannelListItem item = new ChannelListItem(channel.getTvSection(), channel);
             // The item's id is the hash of the product code, so the same channel keeps its id
-            // across sorts.
+            // across sorts and in both directions.
             item.hashId = channel.getProductCode().hashCode();
             items.add(item);
         }
